Rendering a window of a backing array as bracketed text always prints every element. For a large collection this builds one very long string, which is awkward wherever the text only serves as a quick summary. Callers should be able to ask for at most a given number of elements, and the text should still make clear that more exist. The present call that prints everything must keep its exact output. A negative limit makes no sense and should be refused outright rather than quietly treated as zero.

Today joinElements takes the array, an offset, a length and the owning collection. It walks every index from 0 below length and appends each element, separated by ", " and wrapped in brackets. An element that is the collection itself prints as "(this Collection)". Nothing bounds how much text this produces, so a window of many thousands of elements becomes a string of about that many entries. A caller that wants a compact preview has no way to get one short of copying the array slice first.

I want a second joinElements that also takes maxShown and renders only the first maxShown elements of the window. When the window holds more than that, the text ends with a "..." marker so a reader can tell it was cut. The existing four-argument method stays as the public entry point with the same name and parameters. It delegates with maxShown equal to length, so nothing is ever cut and its output is unchanged for every caller that uses it today. Overloading keeps the name callers already know. A separate name would only split the behaviour into two places.

Inside the new method I compute shown as the smaller of length and maxShown, and truncated as shown being less than length. The loop runs up to shown instead of length. After the loop, a truncated window appends ", " when at least one element was shown, then "...". After that comes the closing bracket as before. The self-reference check and the append(Object) path for other elements, null included, are untouched because they sit inside the loop body.

The capacity guess currently says three chars per element plus two brackets, so length 4 gives 14. It now has to be based on shown rather than length, and it reserves five more characters when the window is truncated, which is the length of ", ...". The comment needs to say that, since its old wording would no longer describe the expression. For the delegating call shown equals length and truncated is false, so the capacity is the same number as before. The class header comment also describes joinElements, and I extend it to mention the optional cut-off.

A negative maxShown is the one input with no sensible meaning. Clamping it to zero would hide a caller's bug, so the method throws IllegalArgumentException naming the value. The four-argument form can never reach that check with a non-negative length. With a negative length, maxShown is that same negative number, so the method throws IllegalArgumentException before the StringBuilder constructor is reached, unlike now. That is because the check on maxShown runs before length * 3 + 2 is ever computed, so that existing failure changes as well.

For an example, take elements "a", "b", "c", "d" with offset 0 and length 4. The four-argument call gives "[a, b, c, d]" now and after the change. The new call with maxShown 2 gives "[a, b, ...]". With maxShown 0 it gives "[...]", since no separator precedes the marker when nothing was shown. With maxShown 10, shown is 4 and nothing is truncated, so the text is again "[a, b, c, d]". An empty window with length 0 and maxShown 0 is not truncated either and still prints "[]", which matters because an empty collection must not look cut off.

A test should pin down that the four-argument output equals the five-argument output with maxShown equal to length. It should cover the ", ..." marker after a partial window and the bare "[...]" when maxShown is 0. It should check that maxShown equal to length and maxShown greater than length both print no marker, and that a negative maxShown throws. It should also place the collection itself inside the shown part to confirm "(this Collection)" still appears, and place it past the cut to confirm it is simply not rendered. fillNulls and the composable-lambda singletons have nothing to do with this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds five composable-lambda singletons built once at class load, plus two array helpers for a
  * collection class. fillNulls clears a slice of a backing array, and joinElements renders a window
- * of one as bracketed text.
+ * of one as bracketed text, optionally cut short after a given number of elements.
  */
 package unnamed;
 
@@ -37,11 +37,26 @@
     }
 
     public static final String joinElements(final Object[] elements, int offset, int length, BaseCollection self) {
-        // The capacity guesses three chars per element plus the two brackets, so length 4 gives
-        // 14. The builder grows past that if needed.
-        StringBuilder sb = new StringBuilder((length * 3) + 2);
+        return joinElements(elements, offset, length, self, length);
+    }
+
+    /**
+     * Renders like the method above but shows at most maxShown elements of the window. When the
+     * window holds more, the text ends with ", ...]" after the last shown element, or is "[...]"
+     * when maxShown is 0. A negative maxShown is rejected.
+     */
+    public static final String joinElements(final Object[] elements, int offset, int length, BaseCollection self, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int shown = Math.min(length, maxShown);
+        boolean truncated = shown < length;
+        // The capacity guesses three chars per shown element plus the two brackets, so four shown
+        // elements give 14, and a cut-short window reserves five more for the marker. The builder
+        // grows past that if needed.
+        StringBuilder sb = new StringBuilder((shown * 3) + 2 + (truncated ? 5 : 0));
         sb.append("[");
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < shown; index++) {
             if (index > 0) {
                 sb.append(", ");
             }
@@ -54,6 +69,12 @@
                 sb.append(element);
             }
         }
+        if (truncated) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("...");
+        }
         sb.append("]");
         String string = sb.toString();
         return string;
